The TV remote screen only ever sends one byte per press. Holding volume up, volume down, channel up or down, or one of the four direction buttons sends a single command when the finger lifts. Changing the volume by ten steps therefore takes ten separate taps, which is not how a physical remote behaves. These stepping buttons should keep sending their command while they are held and stop as soon as they are released or the screen goes away. Power, OK, back, home, menu and channel change must still send exactly one command per press, and short taps must work as they do now.

At present the fragment is registered only as a View.OnClickListener for its fourteen buttons. The onClick switch maps each id to a fixed byte and sends it through ((MainActivity) getActivity()).sendCommand. A Button is not long-clickable by default. When the user presses and holds, nothing happens until the finger lifts, and then the click fires once. Holding volume up for a second gives a single 0x2d, the same as a quick tap. For a remote, the buttons that step a value are exactly the ones people hold, so this is the gap I want to close.

I want the repeat to apply to the eight stepping buttons: volume add and dec, channel add and dec, and the four centre direction buttons. Power, channel change, OK, back, home and menu are one-shot actions. Repeating power or OK while the finger rests on them would toggle the set or confirm a menu entry several times, so those keep their single-click behaviour.

The mechanism I choose uses the button's own long-press detection to start the repeat and a touch listener to stop it. The fragment becomes a View.OnLongClickListener and a View.OnTouchListener as well. Only the eight repeatable buttons get those listeners. Setting a long-click listener makes a button long-clickable. After the system's long-press timeout, onLongClick fires. It returns true, so the click that would have followed on release is consumed and the button does not send an extra byte. onLongClick sends the first byte at once and then posts a Runnable on a Handler bound to the main looper. That Runnable sends the same byte every REPEAT_INTERVAL_MS, 150 milliseconds, until it is stopped. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so pressed state, clicks and long-press detection stay with the button.

Another approach is to drive everything from onTouch with my own timers. That means handling ACTION_DOWN, measuring the long-press delay myself and faking clicks for short taps. It would duplicate what View already does and risk breaking the ordinary tap, which has to stay exactly as it is. With the long-click route, short taps go down the untouched click path. A Handler is the plainest way to get a periodic send on the thread where the clicks already arrive, without starting threads or timers.

Sending the byte now happens in three places: onClick, the first send in onLongClick, and the repeat Runnable. Copying the fourteen-case switch into each would be poor, so I turn it into a static commandFor(int id) that returns the byte as an int, or -1 for an id it does not know. All the command values lie between 0x2c and 0x3a, so none is negative and -1 cannot clash with a real command. onClick becomes a lookup followed by a send when the result is not negative, which matches today's rule that ids without a case send nothing. The mapping itself is copied case for case, with the same ids and the same bytes, so the protocol that the receiving device relies on does not change.

The repeat state is a single int, repeatingCommand, which is -1 whenever no button is held. The Runnable checks it first and returns without sending or reposting when it is negative. stopRepeating sets it back to -1 and removes any pending callbacks. onLongClick calls stopRepeating before it starts, so a second long press that somehow arrives while one repeat is active replaces the first instead of running two loops. The Runnable reads the command from the field rather than capturing it, so stopping really does stop it even if one callback was already queued.

There are several edge cases around releasing the finger. If the finger slides off the button while held, the button keeps receiving the touch stream and the final ACTION_UP still reaches the touch listener. If a parent such as a pager takes over the gesture, the button gets ACTION_CANCEL. Both stop the repeat. A short tap also ends in ACTION_UP, and stopRepeating is harmless when nothing is running.

Lifecycle is the other edge. The rootView is kept and only detached, so the buttons stay alive across view recreation. A repeat running when the fragment leaves the screen would keep sending bytes with no finger on the glass. So I override onPause and onDestroyView to call stopRepeating before delegating to super. onPause also covers the app going to the background mid-press.

Example: the user holds volume up for about one second and the long-press timeout is T. Under the current lines exactly one 0x2d is sent, on release. Under the new lines the first 0x2d goes out at T, and another follows every 150 ms while the finger stays down. With T around half a second that is roughly four bytes in the second: one at T and then one each 150 ms after it. A quick tap on volume up still sends one 0x2d on release through onClick, unchanged. Holding power sends one 0x2c on release in both versions, because power gets no long-click or touch listener.

Registration stays inside the one-time block in onActivityCreated guarded by initialized. The eight repeatable buttons go into a small array and each gets setOnLongClickListener(this) and setOnTouchListener(this). The fourteen setOnClickListener calls stay as they are. The javadoc on initialized talks about "the fourteen listeners". It becomes false once the extra listeners exist, so I widen it. The header comment says onClick maps ids to bytes and that the fragment is only the click listener. I update it to describe the repeating buttons and the fact that commandFor now holds the mapping. I also move the comment about the MainActivity cast and the fixed bytes to where that code now lives.

The new code needs imports for Handler and Looper from android.os and MotionEvent from android.view, all platform classes. MainActivity creates the fragment with new TVFragment(). That still works, because the new fields are initialised at construction and the no-argument constructor is untouched. The generated view binding refers to the fragment as target and unbinds the bound fields. The new fields are not annotated, so the binding is not affected.

I considered making the repeat speed up the longer the button is held, as some remotes do. That adds a policy the receiving device may not cope with at a faster rate. A fixed 150 ms step is easy to reason about and easy to tune later through the one constant.

A test should pin down several things. A tap on each of the fourteen buttons sends exactly its current byte once. A long press on a repeatable button sends one byte immediately and more at the set interval. ACTION_UP or ACTION_CANCEL stops further sends. A long press on power, OK, back, home, menu or channel change sends a single byte. onPause and onDestroyView stop a running repeat. A check that commandFor returns -1 for an unrelated id keeps the "nothing is sent" rule from drifting.

@@ -1,15 +1,19 @@
 /*
  * Works as a remote control: each of the fourteen buttons sends one fixed command byte through the
- * host MainActivity, and nothing comes back into this screen. The layout is inflated once and
- * reused; on every onCreateView it is detached from its old container and rebound. The one-time
- * setup in onActivityCreated makes the fragment the click listener for all the buttons. onClick
- * maps each button id to its byte, so adding a button takes a binding, a listener registration and
- * a case.
+ * host MainActivity, and nothing comes back into this screen. The buttons that step a value (volume,
+ * channel and the four directions) keep sending their byte while they are held down. The layout is
+ * inflated once and reused; on every onCreateView it is detached from its old container and
+ * rebound. The one-time setup in onActivityCreated makes the fragment the click listener for all
+ * the buttons and the long-press and touch listener for the repeating ones. commandFor maps each
+ * button id to its byte, so adding a button takes a binding, a listener registration and a case.
  */
 package net.seldaro.intelligent.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,7 +25,8 @@
 import net.seldaro.intelligent.base.BaseFragment;
 import net.seldaro.intelligent.main.MainActivity;
 
-public class TVFragment extends BaseFragment implements View.OnClickListener {
+public class TVFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Kept for the fragment's lifetime; rebuilding it is the only thing that resets initialized.
      */
@@ -69,9 +74,36 @@
     Button tvOKBtn;
 
     /**
-     * Prevents the fourteen listeners from being registered again when only the view is recreated.
+     * Prevents the fourteen click listeners, and the long-press and touch listeners of the
+     * repeating buttons, from being registered again when only the view is recreated.
      */
     private boolean initialized = false ;
+
+    /**
+     * Delay between repeated sends while a repeatable button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread, where the clicks also arrive.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The command byte being repeated, or -1 while no button is held.
+     */
+    private int repeatingCommand = -1;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCommand < 0) {
+                return;
+            }
+            ((MainActivity) getActivity()).sendCommand((byte) repeatingCommand);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,59 +143,106 @@
             tvLeftBtn.setOnClickListener(this);
             tvRightBtn.setOnClickListener(this);
             tvOKBtn.setOnClickListener(this);
+
+            // Buttons that step a value also repeat their byte while they are held down.
+            Button[] repeatable = { tvVolAdd, tvVolDec, tvChannelAdd, tvChannelDec,
+                    tvUpBtn, tvBottomBtn, tvLeftBtn, tvRightBtn };
+            for (Button button : repeatable) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids without a case fall through the switch and send nothing. Every case casts the host
-        // to MainActivity, so a different host would fail that cast.
-        switch (v.getId()) {
+        // Ids without a byte send nothing. Every send casts the host to MainActivity, so a
+        // different host would fail that cast.
+        int command = commandFor(v.getId());
+        if (command >= 0) {
+            ((MainActivity) getActivity()).sendCommand((byte) command);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int command = commandFor(v.getId());
+        if (command < 0) {
+            return false;
+        }
+        stopRepeating();
+        repeatingCommand = command;
+        // The first send happens at once; returning true consumes the click that would otherwise
+        // send one more byte on release.
+        repeatRunnable.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        // Returning false leaves the pressed state, click and long-press handling to the button.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    private void stopRepeating() {
+        repeatingCommand = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Returns the command byte of a button id, or -1 for an id without one.
+     */
+    private static int commandFor(int id) {
+        switch (id) {
             // Each button's byte is fixed and is not read from settings or state, so repeated
-            // clicks send the same byte every time.
+            // clicks and held buttons send the same byte every time.
             case R.id.tv_power_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x2c);
-                break;
+                return 0x2c;
             case R.id.tv_volume_add:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x2d);
-                break;
+                return 0x2d;
             case R.id.tv_volume_dec:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x2e);
-                break;
+                return 0x2e;
             case R.id.tv_channel_add:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x2f);
-                break;
+                return 0x2f;
             case R.id.tv_channel_dec:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x30);
-                break;
+                return 0x30;
             case R.id.tv_channel_change_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x31);
-                break;
+                return 0x31;
             case R.id.tv_bottom_back_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x3a);
-                break;
+                return 0x3a;
             case R.id.tv_bottom_home_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x39);
-                break;
+                return 0x39;
             case R.id.tv_bottom_menu_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x38);
-                break;
+                return 0x38;
             case R.id.tv_center_top_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x32);
-                break;
+                return 0x32;
             case R.id.tv_center_bottom_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x33);
-                break;
+                return 0x33;
             case R.id.tv_center_left_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x34);
-                break;
+                return 0x34;
             case R.id.tv_center_right_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x35);
-                break;
+                return 0x35;
             case R.id.tv_center_ok_btn:
-                ((MainActivity) getActivity()).sendCommand((byte) 0x37);
-                break;
+                return 0x37;
+            default:
+                return -1;
         }
     }
 }
